The follow/fans screen describes its two tabs in several separate spots of the setup code: once for the titles, once per list fragment in two almost identical blocks, and once more for the starting page. Only comments keep these in step, so reordering or adding a tab could easily put a title above the wrong list or open the wrong page. Rewrite the tab setup so that each tab is described once and everything else follows from that description. Titles, order, fragment arguments and the effect of the FROM_TO extra must stay exactly as they are.

The tab setup in `initData` holds the same knowledge three times. The titles are listed with follow first and fans second. The fragments are added to `fragments` in that same order, the first with `isFollowList` set to true and the second with false. The starting page is then chosen with the literal positions 0 and 1. Nothing in the code ties these three together. A comment says that the order matters and has to match both `tabTitles` and the `currentItem` choice, which admits that the reader has to do the checking.

The cost shows as soon as somebody touches one of the spots. If the two titles were swapped and nothing else, the screen would still compile and run, but the fans title would sit above the fragment whose `isFollowList` is true. If the two fragments were swapped instead, a `FROM_TO` value of true would open the fans list. Neither mistake produces an exception, so it would only be noticed by someone looking at the screen.

The duplicated fragment code makes this worse. Both blocks create a `FollowFansFragment`, build a `Bundle`, and put `memberId`, `IS_VIEW_TA_PAGE` and `isFollowList` into it. They differ only in the last boolean. To make the second block look like the first, `memberId` and `fragment` are declared as `var` and assigned again, and `memberId` even receives the same expression a second time. An extra argument for both lists would have to be written twice, and forgetting one of them would again go unnoticed by the compiler.

I want one description per tab, and a small private enum fits that well. `FollowTab` has the entries `FOLLOW` and `FANS`, and each entry carries its title resource and its `isFollowList` value. The declaration order is the display order. Titles come from mapping over the entries, fragments come from mapping over the same entries, and the page index is the `ordinal` of the chosen entry. All three are then derived from one sequence, so they cannot disagree about the order.

A helper function for the fragments alone would remove the duplicated blocks, but it would leave the titles and the literals 0 and 1 as separate facts. Named constants for the two indices would make the `currentItem` line easier to read, yet they would still have to be kept in line with the order of the `fragments.add` calls. A list of pairs would work, but picking the starting tab from it would need a search or an index again. With the enum, the starting tab can be named directly.

Two example inputs show that the result does not move. With `FROM_TO` absent, the present code reads true into `fromTo` and sets `currentItem` to 0. The new code reads the same default of true, picks `FollowTab.FOLLOW`, and its `ordinal` is 0. With `FROM_TO` set to false, the present code sets `currentItem` to 1, and the new code picks `FollowTab.FANS`, whose `ordinal` is 1. In both cases index 0 holds the follow title and the fragment with `isFollowList` true, and index 1 holds the fans title and the fragment with false.

The member id needs the same care. When `targetUserId` is null, both fragments receive an empty string today, and when it is, say, "42", both receive "42". I compute `memberId` once, with the same `targetUserId ?: ""` expression, and pass it to the helper for each tab. The argument keys stay as they are, because `FollowFansFragment` probably reads them by these names. `MeFragment` opens this screen with an `Intent` built from the activity class, and neither the class name nor the name and default of `FROM_TO` changes.

Some types deserve attention. I keep `fragments` as the existing `java.util.ArrayList<Fragment>` and fill it with `mapTo`, because `init` takes it today and probably declares a concrete list type. `tabTitles` has the declared type `List<String>` now, and `map` also gives a `List<String>`, so the `bindViewPager2` call compiles as it stands. The titles no longer go through `e.R`, and since that call is the only use of the `e` import, the import goes as well.

With the starting tab decided right where the extra is read, the `fromTo` property has no purpose any more, and `tabTitles` can become a local value. The comment about matching orders has to go too, since it describes a duty that no longer exists. In its place, a comment on `FollowTab` says that the declaration order determines the page index. That is the one thing a later reader must know before reordering the entries.

A test should launch the activity without `FROM_TO`, with true and with false, and expect page 0, 0 and 1. It should also check that the titles come in the order follow, fans, and that the fragment at each index carries the right `isFollowList` value along with the same `memberId` and `IS_VIEW_TA_PAGE`. One case without `USER_ID` should pin down the empty member id in both fragments. These checks hold for the present code as well, so they can be written first and used to confirm that the rewrite changes nothing on the screen.

@@ -11,7 +11,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
-import com.bumptech.glide.e
 import com.bumptech.glide.g
 import com.yq0101.android.R
 import com.yq0101.android.app.core.base.BaseActivity
@@ -23,11 +22,18 @@
 import app.tabs.init
 
 class MyFollowActivity : BaseActivity<BaseViewModel, ActivityMyFollowBinding>() {
-    private lateinit var tabTitles: List<String>
+    /**
+     * The tabs in display order. The position of an entry is also its page index, and the titles,
+     * the fragments and the starting page are all derived from these entries.
+     */
+    private enum class FollowTab(val titleRes: Int, val isFollowList: Boolean) {
+        FOLLOW(R.string.follow, true),
+        FANS(R.string.fans, false)
+    }
+
     private val fragments = java.util.ArrayList<Fragment>()
     private var targetUserId: String? = null
     private var userNick: String? = null
-    private var fromTo: Boolean = true
 
     override fun afterInitView() {
         binding.ivBack.setOnClickListener { finish() }
@@ -38,39 +44,19 @@
         targetUserId = intent.getStringExtra("USER_ID")
         userNick = intent.getStringExtra("userNick")
         val isViewToPage = intent.getBooleanExtra("IS_VIEW_TA_PAGE", false)
-        fromTo = intent.getBooleanExtra("FROM_TO", true)
+        // FROM_TO true, which is also the default, opens the follow tab. False opens the fans tab.
+        val startTab = if (intent.getBooleanExtra("FROM_TO", true)) FollowTab.FOLLOW else FollowTab.FANS
         // Adds the status bar height to the top padding so the content starts below the status
         // bar. The other paddings are kept.
         binding.root.setPadding(binding.root.paddingLeft, StatusBarUtils.getStatusBarHeight(this), binding.root.paddingRight, binding.root.paddingBottom)
-        tabTitles = e.R(getString(R.string.follow), getString(R.string.fans))
+        val tabTitles = FollowTab.values().map { getString(it.titleRes) }
 
         // An absent USER_ID becomes an empty member id.
-        var memberId = targetUserId ?: ""
-        var fragment = FollowFansFragment().apply {
-            arguments = Bundle().apply {
-                putString("memberId", memberId)
-                putBoolean("IS_VIEW_TA_PAGE", isViewToPage)
-                putBoolean("isFollowList", true)
-            }
-        }
-        // The order matters: index 0 is the follow list and index 1 is the fans list. This matches
-        // tabTitles and the currentItem choice below.
-        fragments.add(fragment)
-
-        memberId = targetUserId ?: ""
-        fragment = FollowFansFragment().apply {
-            arguments = Bundle().apply {
-                putString("memberId", memberId)
-                putBoolean("IS_VIEW_TA_PAGE", isViewToPage)
-                putBoolean("isFollowList", false)
-            }
-        }
-        fragments.add(fragment)
+        val memberId = targetUserId ?: ""
+        FollowTab.values().mapTo(fragments) { newTabFragment(it, memberId, isViewToPage) }
         binding.viewPager2.init(this, fragments)
         bindViewPager2(binding.magicIndicator, binding.viewPager2, tabTitles, !targetUserId.isNullOrEmpty())
-        // FROM_TO true, which is also the default, opens the follow tab (0). False opens the fans
-        // tab (1).
-        binding.viewPager2.currentItem = if (fromTo) 0 else 1
+        binding.viewPager2.currentItem = startTab.ordinal
         binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
         if (!targetUserId.isNullOrEmpty()) {
             binding.root.setBackgroundColor(g.u(R.color.F5F5F5))
@@ -87,4 +73,15 @@
             binding.magicIndicator.layoutParams = params
         }
     }
+
+    // Builds the list fragment of one tab. Only isFollowList depends on the tab.
+    private fun newTabFragment(tab: FollowTab, memberId: String, isViewToPage: Boolean): FollowFansFragment {
+        return FollowFansFragment().apply {
+            arguments = Bundle().apply {
+                putString("memberId", memberId)
+                putBoolean("IS_VIEW_TA_PAGE", isViewToPage)
+                putBoolean("isFollowList", tab.isFollowList)
+            }
+        }
+    }
 }
